When this screen has no view attached, every sort dialog request and every error is kept until a view returns, and all of them are then delivered. Asking for the sort dialog twice opens two dialogs on top of each other, and a request that keeps failing in the same way shows the same error once per failure. A returning view should get only the most recent waiting sort dialog, and each repeated error only once. Errors that differ in type or message must all still arrive. Calls made while a view is attached must behave as they do now.

showError and showSortDialog each build a command and pass it to viewCommands.beforeApply before they look at the attached views. Both commands name OneExecutionStateStrategy. That strategy appends the incoming command to the queue and removes it again in afterApply. In showError, the hasNotView check returns before the views are called, so with nothing attached the command stays in the queue, as the comment there says on purpose.

The cause of the problem is that OneExecutionStateStrategy never compares the incoming command with what is already waiting. One waiting command is exactly what the screen needs. Several waiting commands of the same kind are simply replayed one after another when a view attaches. The strategy limits how often a single command is delivered, but it does not limit how many equivalent commands can pile up in the meantime.

Take two showSortDialog calls with different SortType values while no view is attached. Under the present lines the queue holds two ShowSortDialogCommand instances, and the next view receives showSortDialog twice, first with the older value and then with the newer one. Under the new lines the second call removes the first command before it is added, so the view receives one call with the newer value. That value is the one the user should see, because it reflects the latest request.

For errors, suppose showError receives IOException("timeout") twice and then IllegalStateException("bad state"), all while detached. Today the next view gets three showError calls. With the new lines the second IOException replaces the first, the IllegalStateException matches neither its type nor its message, and the view gets two calls. The repeated failure is reported once, and the different failure is not lost.

The obvious shortcut is AddToEndSingleStrategy, which the file already imports. It does remove an earlier command of the same class, but its afterApply leaves the command in the queue. A sort dialog would then open again on every later attach, which is what the comment on ShowSortDialogCommand rules out. For errors it would also throw away different failures, because it compares only the command class. Neither result is acceptable, so I need replacement before delivery and removal after it.

I therefore write a small strategy, ReplacePendingStrategy, directly against StateStrategy. Its beforeApply drops the queued commands that the incoming one replaces and then appends the incoming one, while its afterApply removes the delivered command. The decision about what counts as a replacement belongs to the command, because the two cases need different rules. ReplacingCommand carries that rule through a single replaces function, so the strategy needs no knowledge of dialogs or errors.

ShowSortDialogCommand replaces any waiting ShowSortDialogCommand, whatever its sortType is, since two open sort dialogs make no sense even when their values differ. OnErrorCommand is stricter and requires the same exception class and the same message. I do not compare the Throwable instances themselves, because a failing request normally creates a new exception each time and Throwable does not define equality by content. An identity check would therefore almost never match. Two errors of the same class with null messages do count as equal, which I accept because the text alone gives the user nothing to tell them apart by.

Replacement changes the position in the queue. If error A, then error B, then A again arrive while detached, the queue ends as B followed by A, so the view shows them in the order of their latest occurrence. I prefer this to keeping the old A and ignoring the new one. The newest Throwable is the one that gets delivered, and the replay still ends with the failure that happened last. The same applies to the dialog, which is replayed after anything queued between the two requests.

With a view attached, the outcome stays as it is now. The command is appended, each view is called, and afterApply removes the command, so the next call normally finds nothing to replace. Two identical errors in a row on an attached view are therefore both shown. That is right, because the user may have dismissed the first one before the second arrives. If a view calls showError again from inside its own showError, the inner call may remove the outer command early, and the outer afterApply then removes nothing, which is harmless.

Moxy creates a strategy from the class that the command names, so ReplacePendingStrategy has to be a public nested class with a constructor that takes no arguments, and it must not be inner. ReplacingCommand is also public, like the command classes that implement it. If release builds shrink code, it still has to be checked that the existing keep rules cover a strategy declared in the app rather than in the library. The constructor parameters and properties of both command classes keep their names and types.

Several comments have to follow the behaviour. The note in showError says a one-shot command stays queued until a view receives it, which is no longer the whole truth once a repeated error can replace it. The KDoc on showSortDialog promises that the waiting command opens on the next attach, which now holds only for the latest one. The KDoc on ShowSortDialogCommand refers to the one-execution strategy, and the file header should mention replacement as well. OneExecutionStateStrategy has no remaining use after this, so its import gives way to StateStrategy.

A test should drive the view state with a recording view. With nothing attached, two showSortDialog calls followed by an attach should give one call with the second value, and attaching another view afterwards should give none. Two equal errors plus a different one should give two calls in order of their latest occurrence, and two errors of one class with different messages should both arrive. Finally, two equal errors sent while a view is attached should both reach it, which pins down that replacement concerns only waiting commands.

@@ -3,17 +3,19 @@
  * the viewCommands queue, which MvpViewState replays when a view attaches. Every method runs the
  * same steps in order. It builds the command, then passes it to beforeApply so its strategy
  * updates the queue. It returns early if no view is attached, and otherwise calls each view and
- * then afterApply, which drops a one-shot command once it has been delivered. Each inner command
+ * then afterApply, which drops a one-shot command once it has been delivered. While no view is
+ * attached, a new one-shot command can replace an earlier one still waiting. Each inner command
  * class holds the call's argument and names a strategy, and its apply repeats the call on a view
  * during replay.
  */
 package org.melvorix.slots.casino.filter.products
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.casino.base.model.result.AggregatorProduct
 import org.melvorix.slots.casino.filter.products.sort.SortType
 
@@ -42,7 +44,7 @@
         viewCommands.beforeApply(command)
 
         // Returning before afterApply keeps a one-shot command such as showError queued until a view
-        // actually receives it.
+        // actually receives it, or until a repeat of the same error takes its place.
         if (hasNotView()) return
 
         for (view in views) view.showError(error)
@@ -64,24 +66,71 @@
         }
     }
 
+    /**
+     * A one-shot command that can take the place of an earlier command still waiting for a view.
+     */
+    interface ReplacingCommand {
+        /** Returns true if [queued] is made obsolete by this command and must not be replayed. */
+        fun replaces(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once, like the one-execution strategy, but first removes the waiting
+     * commands that the incoming one replaces. Moxy creates the strategy from its class, so it has
+     * to stay public, not inner, and without constructor arguments.
+     */
+    class ReplacePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ReplacingCommand) {
+                currentState.removeAll { queued -> incomingCommand.replaces(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A waiting error is replaced only by one of the same type with the same message, so a repeated
+     * failure is shown once on attach while different failures are all delivered.
+     */
     inner class OnErrorCommand(val error: Throwable) :
         ViewCommand<CasinoProductView>(
             "showError",
-            OneExecutionStateStrategy::class.java
-        ) {
+            ReplacePendingStrategy::class.java
+        ),
+        ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean =
+            queued is OnErrorCommand &&
+                queued.error.javaClass == error.javaClass &&
+                queued.error.message == error.message
+
         override fun apply(view: CasinoProductView) {
             view.showError(error)
         }
     }
 
     /**
-     * The one-execution strategy delivers this once and then drops it, so a later attach does not
-     * open the sort dialog again.
-     */
-    inner class ShowSortDialogCommand(val sortType: SortType) : ViewCommand<CasinoProductView>(
-        "showSortDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+     * ReplacePendingStrategy delivers this once and then drops it, so a later attach does not open
+     * the sort dialog again. A new request replaces any waiting one, whatever its sort type, so an
+     * attaching view never opens two sort dialogs.
+     */
+    inner class ShowSortDialogCommand(val sortType: SortType) :
+        ViewCommand<CasinoProductView>(
+            "showSortDialog",
+            ReplacePendingStrategy::class.java
+        ),
+        ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean = queued is ShowSortDialogCommand
+
         override fun apply(view: CasinoProductView) {
             view.showSortDialog(sortType)
         }
@@ -174,7 +223,8 @@
     }
 
     /**
-     * If no view is attached, this dialog command waits in the queue and opens on the next attach.
+     * If no view is attached, this dialog command waits in the queue and opens on the next attach,
+     * unless a newer showSortDialog call replaces it first.
      * If a view is present, afterApply removes it right after delivery.
      */
     override fun showSortDialog(sortType: SortType) {
